The PDF-versus-web-page decision in this screen is spelled out as a raw "mPdfPosition > -1" comparison in four separate places. The magic -1 also appears on its own in the factory and the argument default. The "title and URL both present" download precondition is written twice. onCreateView also mixes the pull-to-refresh setup and the content loading in with everything else.

Please tidy this so that each of these rules is stated once and onCreateView reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller, in both page and PDF mode.

The fragment has two modes, and the only thing that picks between them is the integer mPdfPosition. An ordinary page carries -1, and anything above -1 is a PDF.

That rule is currently written out as the literal comparison mPdfPosition > -1 in four places:
- the swipe-refresh setup in onCreateView
- the load step at the end of onCreateView
- onCreateOptionsMenu
- onOptionsItemSelected

The sentinel -1 also appears by itself in two more spots. One is the three-argument newInstance, which forwards -1 to the four-argument overload. The other is onCreate, which uses -1 as the default when reading ARGUMENT_PDF. Comments sit next to both to explain what -1 means, and the field's own comment repeats it.

So the rule is documented three times and coded six times. If the meaning of the sentinel ever shifted, every one of those sites would have to agree by hand.

The download guard has the same problem. onOptionsItemSelected checks mTitle != null && mUrl != null before looking at connectivity. onStorePermissionGranted repeats the identical condition before calling startDownloading. Both describe one requirement: the download helper needs a title to name the file and a URL to fetch it. That requirement deserves a name rather than two copies of the expression.

onCreateView is the other awkward spot. Between inflating the view and registering the lesson collapse observer, it does four unrelated jobs inline:
- setting the toolbar
- configuring refresh, including an anonymous listener with a multi-line comment
- configuring the WebView
- branching on the mode to pick a URL

The refresh block alone is about twenty lines. The method's @SuppressLint carries both "SetJavaScriptEnabled" and "DefaultLocale", but those belong to two different steps: the JavaScript setting and the String.format for the viewer address.

My plan is a private constant NO_PDF_POSITION equal to -1, placed beside the argument keys. Both newInstance and the getInt default in onCreate will refer to it, so the sentinel is written once. The explanatory comments at those two sites become unnecessary. I will rewrite the field comment on mPdfPosition to name the constant and to say that only the new mode check reads the field.

Beside onCreate I add two small private predicates:
- isPdfMode() returns mPdfPosition > NO_PDF_POSITION.
- hasDownloadSource() returns mTitle != null && mUrl != null.

Each of the four mode checks and both download-guard checks then calls the predicate. The constant stays private because nothing outside the class compares against it. Callers only ever pass a position, such as the library screen passing the list position, or no position at all.

For onCreateView I pull out two pieces.

setUpRefresh(View) looks up the SwipeRefreshLayout and either disables it in PDF mode or installs the colour scheme and the reload listener. Its doc comment takes over the "PDF mode turns pull-to-refresh off entirely" explanation.

loadContent() holds the branch between the Google Docs embedded viewer and a plain loadUrl(mUrl). It keeps the existing comment about the address going into the query parameter unchanged. The "DefaultLocale" suppression moves onto loadContent, since that is where String.format is, and onCreateView keeps only "SetJavaScriptEnabled" because the WebView settings stay inline there.

I considered also extracting the WebView configuration. The goal here is removing duplicated rules, though, and that block contains no duplication, so it stays where it is.

I also considered other ways to model the mode. One is a boolean argument instead of the position. Another is deciding the mode once in onCreate and storing a boolean field. Both would change what goes into the arguments Bundle or add state that could drift from mPdfPosition. A derived predicate on the existing field changes nothing about the arguments. newInstance still puts ARGUMENT_PDF as an int, and onCreate still reads it the same way, so a fragment restored from saved arguments behaves identically.

Ordering matters in onCreateView, so I keep it exactly as it is. mProgress is still found first. setUpRefresh is called where the refresh block stood, which is still before mWebView is assigned. That is harmless, just as it is today: the listener only dereferences mWebView when a refresh actually fires, and it still guards against null. loadContent runs after the WebView has its settings and clients, just where the inline branch ran, and addLessonCollapseObserver(view, 0) still follows it.

Two examples check the mode logic.

The legal and policy pages are opened through the two-argument newInstance. That goes to the three-argument overload, which forwards NO_PDF_POSITION, that is -1. onCreate reads -1 back. Today -1 > -1 is false. Afterwards isPdfMode() evaluates -1 > -1, also false. So refresh stays enabled, mUrl is loaded directly, and the first menu item keeps its browser role. It is hidden only for URLs starting with "file:///android_asset/".

A test builds newInstance("Sheet", PDF, true, 0). Position 0 gives 0 > -1, true in both versions. Refresh is disabled, the embedded viewer URL is loaded, the menu item becomes the download action, and selecting any item, even one with id action_open_in_browser, returns true from the PDF branch.

Edge cases around the bound stay identical because the comparison itself is unchanged: strictly greater than -1. A caller passing -5 is still treated as a web page, and position 0 is still a PDF. A missing ARGUMENT_PDF key still defaults to -1, now through the constant.

For the download guard, hasDownloadSource() evaluates the same two null checks in the same order, so a PDF with a null title still returns true from onOptionsItemSelected without touching NetworkHelper. onStorePermissionGranted still shows the denial alert first when not granted, and only then checks the source before calling startDownloading.

No other file needs to change. All the public names stay: the page constants, ARGUMENT_TITLE, ARGUMENT_URL and the three newInstance overloads. The existing test around onOptionsItemSelected should keep passing as written.

A worthwhile extra test would pin down the sentinel bound directly:
- a fragment created with position -1 shows the browser action and keeps refresh enabled;
- one created with position 0 disables refresh and retitles the first menu item to the download string.

@@ -48,11 +48,16 @@
     public static final String ARGUMENT_TITLE = "com.pridelio.academygo.fragment.WebViewFragment.ARGUMENT_TITLE";
     public static final String ARGUMENT_URL = "com.pridelio.academygo.fragment.WebViewFragment.ARGUMENT_FILE_NAME";
 
+    /**
+     * Stored as the PDF position for an ordinary web page. Any value above it means PDF mode.
+     */
+    private static final int NO_PDF_POSITION = -1;
+
     private String mTitle;
     private String mUrl;
     /**
-     * -1 means an ordinary web page, and any value above -1 means PDF mode. Only that comparison
-     * is made with it here.
+     * NO_PDF_POSITION means an ordinary web page, and any value above it means PDF mode. Only
+     * isPdfMode reads it.
      */
     private int mPdfPosition;
 
@@ -72,8 +77,7 @@
     }
 
     public static WebViewFragment newInstance(String title, String url, boolean showBackArrow) {
-        // -1 selects ordinary web-page mode.
-        return newInstance(title, url, showBackArrow, -1);
+        return newInstance(title, url, showBackArrow, NO_PDF_POSITION);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -94,11 +98,22 @@
         super.onCreate(savedInstanceState);
         mUrl = getArguments().getString(ARGUMENT_URL);
         mTitle = getArguments().getString(ARGUMENT_TITLE);
-        // The default of -1 keeps web-page mode if the key is missing.
-        mPdfPosition = getArguments().getInt(ARGUMENT_PDF, -1);
-    }
-
-    @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
+        // The default keeps web-page mode if the key is missing.
+        mPdfPosition = getArguments().getInt(ARGUMENT_PDF, NO_PDF_POSITION);
+    }
+
+    private boolean isPdfMode() {
+        return mPdfPosition > NO_PDF_POSITION;
+    }
+
+    /**
+     * Downloading needs both a title to name the file and a URL to fetch it from.
+     */
+    private boolean hasDownloadSource() {
+        return mTitle != null && mUrl != null;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, null);
@@ -110,25 +125,7 @@
         getMama().setTitle(mTitle);
 
         mProgress = view.findViewById(R.id.progress_view);
-        mSwipeRefreshLayout = view.findViewById(R.id.refresh);
-        // PDF mode turns pull-to-refresh off entirely, so no listener is installed.
-        if (mPdfPosition > -1) {
-            mSwipeRefreshLayout.setEnabled(false);
-        } else {
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent);
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Reloads the WebView's current URL, which may differ from mUrl after link
-                    // navigation. The spinner is cleared at once, and the progress bar below
-                    // tracks the actual load instead.
-                    if (mWebView != null && mWebView.getUrl() != null) {
-                        mWebView.loadUrl(mWebView.getUrl());
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        setUpRefresh(view);
 
         mWebView = view.findViewById(R.id.web_view);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -152,18 +149,47 @@
             }
         });
 
-        if (mPdfPosition > -1) {
+        loadContent();
+
+        // A margin of 0 gives a bottom padding of 72dp while the lesson bar is collapsed and 0dp
+        // otherwise.
+        addLessonCollapseObserver(view, 0);
+        return view;
+    }
+
+    /**
+     * PDF mode turns pull-to-refresh off entirely, so no listener is installed.
+     */
+    private void setUpRefresh(View view) {
+        mSwipeRefreshLayout = view.findViewById(R.id.refresh);
+        if (isPdfMode()) {
+            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // Reloads the WebView's current URL, which may differ from mUrl after link
+                    // navigation. The spinner is cleared at once, and the progress bar
+                    // tracks the actual load instead.
+                    if (mWebView != null && mWebView.getUrl() != null) {
+                        mWebView.loadUrl(mWebView.getUrl());
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void loadContent() {
+        if (isPdfMode()) {
             // The PDF address is placed as-is into the url query parameter of the Google Docs
             // embedded viewer.
             mWebView.loadUrl(String.format("http://docs.google.com/gview?embedded=true&url=%s", mUrl));
         } else {
             mWebView.loadUrl(mUrl);
         }
-
-        // A margin of 0 gives a bottom padding of 72dp while the lesson bar is collapsed and 0dp
-        // otherwise.
-        addLessonCollapseObserver(view, 0);
-        return view;
     }
 
     @Override
@@ -171,7 +197,7 @@
         inflater.inflate(R.menu.fragment_web, menu);
         // Relies on the menu's first item being the open-in-browser action. PDF mode reuses that
         // same item as the download action.
-        if (mPdfPosition > -1) {
+        if (isPdfMode()) {
             menu.getItem(0).setTitle(R.string.download);
             menu.getItem(0).setIcon(R.drawable.ic_file_download_primary_24dp);
         } else {
@@ -189,8 +215,8 @@
 
         // In PDF mode any item triggers the download path regardless of its id. It returns true
         // even when the title or URL is missing or the device is offline and nothing starts.
-        if (mPdfPosition > -1) {
-            if (mTitle != null && mUrl != null) {
+        if (isPdfMode()) {
+            if (hasDownloadSource()) {
                 if (NetworkHelper.isOnline(getContext(), NetworkHelper.ALERT)) {
                     checkStoragePermission();
                 }
@@ -241,7 +267,7 @@
             PermissionHelper.accessDeniedAlert(getMama());
             return;
         }
-        if (mTitle != null && mUrl != null) {
+        if (hasDownloadSource()) {
             startDownloading();
         }
     }
